A menu entry cannot say that it only makes sense for a logged-in or a logged-out user. The more screen's state knows whether the user is logged in, but the menu data has nothing to match that against, so every entry is offered in both states unless each screen works out its own exceptions. Let a menu entry declare which login state it belongs to, and let callers obtain the main menu and the more menu reduced to the entries that fit the current state. Entries that declare nothing, and menus supplied as they are today, must behave exactly as before.

The menu data consists of two types. `ClmMenu` holds two arrays, `menuPositions` and `moreMenuPositions`, and has no behaviour of its own. `MenuPosition` holds a text, a click action and some presentation values: `image`, `animationStateRes`, `tag` and `viewType`. None of these says anything about the user. `MenuMoreViewState`, on the other hand, carries `isLoggedIn`, which defaults to false. The contract therefore knows the login state of the more screen, but gives that screen no way to relate it to an individual entry.

The consequence is that an entry such as account details, or one that offers to log in, has to be handled outside the contract. A screen could compare tags, or whoever builds the menu could assemble two different arrays. Both approaches spread one rule over several places, and the tag approach also ties a screen to particular strings. The rule belongs to the entry, because whoever creates the entry knows whether its action makes sense without a logged-in user.

I add a last constructor parameter, `loginVisibility`, to `MenuPosition`, with the values `ALWAYS`, `LOGGED_IN_ONLY` and `LOGGED_OUT_ONLY`. The default is `ALWAYS`. Because the parameter comes last and has a default, Kotlin code that constructs a `MenuPosition` positionally or with named arguments still compiles and gets an entry that is shown in both states. A Java caller would have to pass the extra argument, since the constructor has no generated overloads. The callers are probably all Kotlin, but that still has to be checked.

The neighbouring `viewType` is a plain `Int`, so using integer constants here would be the closest imitation. I prefer an enum. The view type probably ends up in a list adapter that wants an integer, whereas nothing needs the visibility as a number. With an enum, the `when` in `isVisibleFor` is exhaustive without an `else` branch, so there is no question of what an unknown value such as 7 should mean. A single Boolean like "requires login" would be simpler still, but it could not express an entry that should disappear once the user has logged in.

The filtering itself goes into `ClmMenu.forLoginState`, which returns a new `ClmMenu` built from both arrays. I do not want it to alter the existing instance: a user can log in and out repeatedly, and a menu that has lost its entries could not give them back. With a fresh instance, the caller keeps the full menu and derives the reduced one whenever the state changes. `filter` keeps the relative order, so the remaining entries appear in the sequence in which the menu was built.

Take a more menu with three entries A, B and C, where A is meant for everyone, B only for logged-in users and C only for logged-out users. Today `moreMenuPositions` contains A, B and C whatever the login state is, because there is nowhere to record the difference. With the new members, `forLoginState(true).moreMenuPositions` contains A and B, and `forLoginState(false).moreMenuPositions` contains A and C. The original `ClmMenu` still contains all three after both calls.

For the more screen I also add `visibleMorePositions` to `MenuMoreViewState`. A view that receives the state and holds a menu can then ask the state directly, without having to remember to pass the right flag. A default `MenuMoreViewState()` has `isLoggedIn` equal to false, so for the menu above it yields A and C. That is the sensible starting point: entries that need a logged-in user stay hidden until a state says otherwise.

Filtering is something the caller asks for. `supplyMenu` still receives whatever `ClmMenu` it is given, and reading the arrays directly still returns every entry. This keeps existing screens unchanged, but it also means that marking an entry hides nothing until the code that displays the menu uses the filtered result. `BpMenuMoreScreen` looks up the view type by position, so when it adopts this it has to use one filtered array for both the count and the lookup. Otherwise the indices no longer match.

Some edge cases follow from the same code. A menu whose entries all belong to the other state gives empty arrays, not null, and an empty menu stays empty. If every entry uses the default, the new `ClmMenu` holds the same `MenuPosition` objects in the same order, only in new arrays. `isVisibleFor` is public because menu entries are also passed around as plain lists: `BpMenuHelpPresenter` returns a `List<MenuContract.MenuPosition>`, and such a list can then be filtered with the same rule.

A test should pin down all six combinations of the three visibility values and the two login states. It should also check that both arrays are filtered, that order is kept, that the source menu is untouched after filtering, and that an entry built from only a text and an action is visible in both states. One more case should compare `visibleMorePositions` for a logged-in and a logged-out state. The comments that describe the menu data and the defaults of `MenuPosition` need to mention the login state as well, so that they remain complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the app's navigation menu and its "more" screen: the menu data, the
  * view that shows it, and the view model, presenter and view of the more screen. A ClmMenu built
- * from MenuPosition entries is handed to a View through supplyMenu. The more screen's view
+ * from MenuPosition entries is handed to a View through supplyMenu. Each entry names the login
+ * states it belongs to, and ClmMenu.forLoginState drops the others. The more screen's view
  * receives MenuMoreViewState objects through render, and menu parameters come from a
  * MenuParameterSource as a Single. Several members have empty or never-emitting default bodies, so
  * implementations override only what they use.
@@ -16,11 +17,40 @@
 
 interface MenuContract {
 
-    class ClmMenu(val menuPositions: Array<MenuPosition>, val moreMenuPositions: Array<MenuPosition>)
+    class ClmMenu(val menuPositions: Array<MenuPosition>, val moreMenuPositions: Array<MenuPosition>) {
+
+        /**
+         * Returns a new menu with only the positions that are visible in the given login state, in
+         * their present order. This menu keeps all its positions, so it can be filtered again when
+         * the user logs in or out.
+         */
+        fun forLoginState(isLoggedIn: Boolean): ClmMenu = ClmMenu(
+                visiblePositions(menuPositions, isLoggedIn),
+                visiblePositions(moreMenuPositions, isLoggedIn)
+        )
+
+        private fun visiblePositions(positions: Array<MenuPosition>, isLoggedIn: Boolean): Array<MenuPosition> =
+                positions.filter { it.isVisibleFor(isLoggedIn) }.toTypedArray()
+
+    }
+
+    /**
+     * The login states in which a menu position is meant to be shown.
+     */
+    enum class LoginVisibility {
+
+        ALWAYS,
+
+        LOGGED_IN_ONLY,
+
+        LOGGED_OUT_ONLY
+
+    }
 
     /**
      * Only text and onItemClicked are required; a position built with just those has image 0, no
-     * animation resource, an empty tag and VIEW_TYPE_NORMAL (0).
+     * animation resource, an empty tag and VIEW_TYPE_NORMAL (0), and is visible in both login
+     * states.
      */
     class MenuPosition(
             val text: Int,
@@ -28,8 +58,17 @@
             val image: Int = 0,
             val animationStateRes: Int? = null,
             val tag: String = "",
-            val viewType: Int = VIEW_TYPE_NORMAL
-    )
+            val viewType: Int = VIEW_TYPE_NORMAL,
+            val loginVisibility: LoginVisibility = LoginVisibility.ALWAYS
+    ) {
+
+        fun isVisibleFor(isLoggedIn: Boolean): Boolean = when (loginVisibility) {
+            LoginVisibility.ALWAYS -> true
+            LoginVisibility.LOGGED_IN_ONLY -> isLoggedIn
+            LoginVisibility.LOGGED_OUT_ONLY -> !isLoggedIn
+        }
+
+    }
 
     interface View {
 
@@ -113,7 +152,15 @@
             val menuParameters: List<MenuParameter> = emptyList(),
             val headerMoreMenu: DashboardComponentContract.DashboardComponentController? = null,
             val isLoggedIn: Boolean = false
-    )
+    ) {
+
+        /**
+         * The more menu positions of clmMenu that are visible in this state's login state.
+         */
+        fun visibleMorePositions(clmMenu: ClmMenu): Array<MenuPosition> =
+                clmMenu.forLoginState(isLoggedIn).moreMenuPositions
+
+    }
 
     companion object {
 
